On the payment-success screen, the red packet can be shared only once. If a QQ share is cancelled or fails, the user gets a toast and has no way back to the share choices. If WeChat does not accept the request, nothing is shown at all. A stray tap beside the share popup also just closes it.

In each of these cases, ask the user whether to pick a share method again, and say so when a WeChat share could not be sent. The popup's cancel button should still simply close it. The share link and the global share flag must keep working as they do now.

The red packet on this screen has a single way in. A successful reply reaches Response, the red-packet id, count and order number go into fields, and a dialog opens. Its positive button opens the share popup, and then the dialog is dismissed. From then on the popup is the only place where the link can be sent, and every exit from it is final. Nothing in the click handler or in the share listener leads back.

I count three exits where the user most likely still wants to share. The first is QQ: onCancel and onError each write a log line, set Constants.shareTag and show a toast, and stop there. The second is WeChat, where the result of sendReq is thrown away, so a request that never leaves the app looks the same as one that does. The third is the outer area of the popup, which according to the comment beside its listener ends up in the default case and only dismisses.

The cause is the same for all three: opening the popup is written inline in the dialog's positive handler, so no other code can do it. That handler also sets a local variable to null and immediately tests it for null, which means its else branch can never run. It looks like an attempt at reusing a popup that never worked. I move the useful part, publishing Constants.REDPAGERID and showing a new popup 40 dp from its anchor, into showSharePopup, and the handler calls that before dismissing as it does today.

The shortest alternative is to show the red-packet dialog again after a failure. I decide against it for two reasons. It announces a red packet as something just received, which reads wrongly when the same one comes round a second time. Its negative button also sets Constants.shareTag, so declining after a stray tap would raise a flag that a stray tap does not raise now. A plain AlertDialog with a title, one question and two buttons says what is meant and has no side effect when declined.

Reopening the popup straight away without asking is the other option. After a cancelled QQ share that would be pushy, because the user may really have changed their mind. A question costs one tap and leaves the decision with them. For the same reason the popup's own cancel button keeps its present meaning: it is a deliberate choice, so it still falls to the default case and only closes.

For the outer area I add its own case to the switch, which dismisses first and then asks. Since the point there is to recover from an accidental touch, the question itself must not vanish on another one, so I turn off closing by a touch outside it. The back key still closes it, and that counts as declining.

WeChat needs more care. It is tempting to test isWXAppInstalled before building the message and refuse early. On newer platform versions, though, that check can answer false merely because the package is hidden from the app, and a gate of that kind could block shares that go through today. So sendReq is always attempted, and only its false result triggers the new path. The installed check then merely picks the wording: "未检测到微信" if WeChat is not found, "微信分享失败" otherwise.

The send happens on a worker thread, while toasts with dialogs belong on the main one, so the failure is handed over with runOnUiThread. The bitmap clean-up after the send is untouched and runs in either case. What this cannot cover is a share that WeChat accepts and the user then abandons inside WeChat. That result probably arrives in another component, and sendReq has already answered true by then.

A share result can also come in late, when this screen is closing or its window has been torn down while another app was in front. A toast survives that, but showing a dialog on a dead window throws. Checking isFinishing alone misses an activity destroyed by the system, so I also check that activityLayout still has a window token. That check works on every platform level and also fits the popup, which is anchored on the same view. If either test fails, the question is skipped and, apart from the new toast for a WeChat failure, the behaviour is what it is today.

Constants.shareTag deserves a separate thought, because something outside this class probably reads it. I keep the moment it is set: a cancelled or failed QQ share raises it at once, before the toast. A retry that succeeds afterwards does not lower it, just as onComplete leaves it alone now. Whether the reader of the flag would like it cleared in that case still has to be checked, and I do not want to guess at it here. For the WeChat failure and the stray tap I set nothing, since neither sets it at present.

Take a user who picks QQ and backs out. Under the present lines they see "已取消分享", the flag is true, and the red packet is out of reach. Under the new lines the toast and the flag are the same, and then the dialog titled "红包还没有分享" appears. Choosing "重新分享" opens a new popup. Its link is formed from the same red-packet fields, so it is the same link as the first time.

Take a phone without WeChat and a tap on the WeChat button. Today sendReq returns false, the popup closes and the screen is silent. With the change the user reads "未检测到微信" and gets the question, from which QQ is two taps away. When sendReq returns true, the new branch is not entered and nothing differs from the present behaviour.

In the listener, cancel and error now do the same three things with different text, so I put them into one small private method instead of adding another repeated line to each. The log lines and both toast texts stay as they are, and so does onComplete. The comments that describe the outer area, the listener and the class as a whole stop being true, so they are reworded along with the code. The screens that start this one through an Intent are unaffected, because no extra is read differently.

Tests should pin the three ways in and the ways out. With a fake WeChat API returning false, the question appears once and on the main thread; with true it does not appear. Calling onCancel and onError should each set the flag, show their toast and raise the question, while onComplete raises none. A tap on the outer area asks, and a tap on the cancel button does not. Accepting must publish the red-packet id and show the popup, declining must leave the flag as it was, and a callback on a finished or destroyed screen must not throw.

@@ -4,11 +4,14 @@
  * the share-info endpoint. When JsonActivity routes a successful reply to Response, the reply's
  * red-packet id, count and order number are stored in fields and a red-packet dialog opens. Its
  * positive button opens a popup whose buttons send a share link built from those fields to WeChat
- * chat, WeChat Moments or QQ. Cancelled or failed shares and the dialog's negative button all set
- * the global Constants.shareTag flag.
+ * chat, WeChat Moments or QQ. When a QQ share is cancelled or fails, a WeChat share cannot be
+ * sent, or the popup is closed by a tap outside it, a question offers to open the popup again.
+ * Cancelled or failed QQ shares and the red-packet dialog's negative button all set the global
+ * Constants.shareTag flag.
  */
 package com.eltalia.Ui.Main.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,18 +253,7 @@
         builder.setMessage("获得" + num + "个红包");
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ViolationMyInfoPopwindow mViolationPopupWindow = null;
-                if (mViolationPopupWindow == null) {
-                    // Publishes the red-packet id globally before the popup opens, 40 dp from its
-                    // anchor.
-                    Constants.REDPAGERID = redPacketId;
-                    mViolationPopupWindow = new ViolationMyInfoPopwindow(activityLayout, redPacketId);
-                    mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
-
-                } else {
-                    mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
-
-                }
+                showSharePopup();
                 dialog.dismiss();
             }
         });
@@ -279,6 +271,62 @@
     }
 
     /**
+     * Opens a new share popup for the current red packet. The popup forms its link from the stored
+     * reply fields, so one opened after a failed share carries the same link as the first.
+     */
+    private void showSharePopup() {
+        // Publishes the red-packet id globally before the popup opens, 40 dp from its anchor.
+        Constants.REDPAGERID = redPacketId;
+        ViolationMyInfoPopwindow mViolationPopupWindow = new ViolationMyInfoPopwindow(activityLayout, redPacketId);
+        mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
+    }
+
+    /**
+     * Asks whether to choose a share method again after the red packet was not shared. Accepting
+     * opens the share popup; declining only closes the question and leaves Constants.shareTag as
+     * it is.
+     */
+    private void offerShareAgain() {
+        // A share result can arrive after this screen was closed or its window was removed, and
+        // showing a dialog would then throw.
+        if (isFinishing() || activityLayout.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("红包还没有分享");
+        builder.setMessage("是否重新选择分享方式？");
+        builder.setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSharePopup();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("不分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog shareAgainDialog = builder.create();
+        // The question may follow a stray tap, so another stray tap must not close it.
+        shareAgainDialog.setCanceledOnTouchOutside(false);
+        shareAgainDialog.show();
+    }
+
+    /**
+     * Tells the user that WeChat did not take the share request and offers the popup again; must
+     * run on the main thread.
+     */
+    private void weixinNotSent() {
+        // The installed check only picks the wording. It is no gate before sending, because it can
+        // answer false for an installed app that the system hides from this one.
+        String text = iwxapi.isWXAppInstalled() ? "微信分享失败" : "未检测到微信";
+        Toast.makeText(DealSuccessActivity.this, text, Toast.LENGTH_SHORT).show();
+        offerShareAgain();
+    }
+
+    /**
      * Builds a UserCommon holding the locally stored username and the given order number as
      * unionpaytn; the object stays local to this method.
      */
@@ -320,8 +368,8 @@
             view.setOnClickListener(this);
             // This view gets a listener but is hidden, so it cannot receive taps.
             view.setVisibility(View.GONE);
-            // The outer area and the cancel button reach the default case in onClick and only
-            // dismiss.
+            // A tap on the outer area dismisses and then offers the popup again; the cancel button
+            // reaches the default case in onClick and only dismisses.
             root.findViewById(R.id.outlayout).setOnClickListener(this);
             root.findViewById(R.id.fenxiang_weixin).setOnClickListener(this);
             root.findViewById(R.id.popwindow_cancal).setOnClickListener(this);
@@ -334,6 +382,12 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.outlayout:
+                    // Easily hit by accident, unlike the cancel button, so the user gets a way
+                    // back to the red packet.
+                    dismiss();
+                    offerShareAgain();
+                    break;
                 case R.id.fenxiang_pengyouquan:
                     fenxiang("pengyouquan");
                     dismiss();
@@ -390,7 +444,16 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
 
-                    iwxapi.sendReq(req);
+                    // sendReq answers false when the request was not handed to WeChat. This is a
+                    // worker thread, so the message to the user goes through the main thread.
+                    if (!iwxapi.sendReq(req)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                weixinNotSent();
+                            }
+                        });
+                    }
 
                     // 释放图片内存
                     if (thumbit != null && !thumbit.isRecycled()) {
@@ -444,16 +507,25 @@
     }
 
     /**
-     * Reports QQ share results with a toast; cancel and error also set Constants.shareTag, success
-     * does not.
+     * Reports QQ share results with a toast; cancel and error also set Constants.shareTag and offer
+     * the share popup again, success does neither.
      */
     public class ShareListener1 implements IUiListener {
+
+        /**
+         * Common end of a cancelled or failed share; the flag is set at once, whatever the user
+         * then answers.
+         */
+        private void shareNotDone(String text) {
+            Constants.shareTag = true;
+            Toast.makeText(DealSuccessActivity.this, text, Toast.LENGTH_SHORT).show();
+            offerShareAgain();
+        }
 
         @Override
         public void onCancel() {
             Log.e("TTTA", "分享取消");
-            Constants.shareTag = true;
-            Toast.makeText(DealSuccessActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+            shareNotDone("已取消分享");
         }
 
         @Override
@@ -465,8 +537,7 @@
         @Override
         public void onError(UiError e) {
             Log.e("TTTA", "分享失败");
-            Constants.shareTag = true;
-            Toast.makeText(DealSuccessActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            shareNotDone("分享失败");
         }
     }
 }
